When the user fills the multi-image editor to 30 pictures, the trailing add page disappears, which is right while there is no room. Deleting a picture afterwards does not bring it back, so the user is left with 29 or fewer images and no add page. The only remedy is to leave the editor and start over, losing the work done so far. Once a delete frees a slot, the add page that was dropped at the limit should return at the end of the list. The limit stays at 30, and sessions that never reach it should behave as they do now.

The list the editor pages through can end in a blank item that serves as the add page. When images come in from the album, the end of `doAddImages` checks whether that blank is present and whether the real count has reached 30. If both hold, it takes the last element out of `mImages` and tells the adapter. That step is sensible: with 30 pictures there is nothing left to add.

The trouble is that the step only goes one way. The return value of `mImages.remove(p)` is thrown away, so the blank model is gone for good. The delete path, `doRemoveCurrentItem`, removes the chosen index, notifies the adapter, and then only asks whether the list has become empty. Nothing there considers that a slot has just opened up under the limit.

A concrete run shows it. Say there are 28 real images plus the blank, 29 entries, and the user picks two more. The list grows to 31, the real count is 30, and the entry at index 30 is removed, leaving 30 pictures. The user then deletes the picture at index 4. Today the list has 29 entries, all of them pictures, and it stays that way. The activity opens the album from an adapter listener that calls `onClickAddItem`, and that tap most likely comes from the blank page, so there is probably no route back to the album.

With the new behaviour the first half is identical: the blank leaves at index 30 and 30 pictures remain. After the delete, 29 pictures are left and the remaining count is 30 minus 29, which is 1. The blank is appended at index 29, the adapter is told that one item was inserted there, and the list has 30 entries again. Tapping it asks the album for at most 1 picture. If the user picks one, the real count returns to 30 and the blank steps aside again, so the cycle can repeat as often as needed.

To put the blank back I need a blank model. I could build a new one in the controller, but then the controller would have to know how a placeholder is marked, which so far seems to be settled elsewhere. Keeping the very object that was taken out is simpler and safer: it already carries whatever made it blank. So I hold it in a field, `mDetachedBlankModel`, from the moment it leaves until the moment it returns.

That field also answers when a restore is legitimate. If a session has no placeholder to begin with, perhaps because the caller does not want one, the field stays null and a delete adds nothing. I prefer this to a rule such as "below 30 and no blank means append one", which would make an add page appear in sessions that never had it. The consequence is that a session opened with 30 pictures and no blank still gets none after a delete. That seems right, since the controller did not take anything away there.

The limit itself appears as a bare 30 in three places: the check while collecting picked images, the check that drops the blank, and the maximum passed to the album. The restore needs it a fourth time, and all four have to agree or the blank could return when no slot is free. I give the number a name, `MAX_IMAGE_COUNT`, and a small helper, `getRemainingCount`, that says how many slots are left. The value does not change.

The rewritten comparison in `doAddImages` has to mean exactly the same as before. The present test keeps a picture while the real count plus the collected ones is below 30; the new one keeps it while the collected ones are fewer than the remaining slots. With 28 real images and five picked, both accept when zero or one has been collected and both refuse at two. The album maximum is the same subtraction as now, so 26 real images still allow 4 more.

Order matters in the delete path. The adapter should hear about the removal while the list matches that state, and only then about the insertion. So the restore runs after `adapterNotifyItemRemoved(index)`, and within it the list changes before `adapterNotifyItemRangeInserted` is called. It stays inside the branch where something was really removed, so an ignored index cannot trigger it. The check for an empty list stays after it and still works: the blank comes back on the first delete after the limit, when 29 pictures are left, so it is never first appended to a list that has just run empty.

For a session below the limit, take ten pictures and a blank. Deleting one leaves nine pictures and the blank, and because the field is null the restore returns at once, with no extra notification. Finishing the edit should need no special care either. A restored blank sits at the end just as the first one did, so whatever strips the placeholder before the result is delivered should treat it the same way; that is worth confirming on a real run.

One thing still has to be checked in the activity. `adapterNotifyItemRangeInserted` has so far been used for newly picked pictures, and it may move the pager to the inserted position. After a delete that would be unwelcome, because the user should stay near the picture that took the deleted one's place. Deleting the very last picture, index 29, deserves the same look, since the blank then lands on that index.

A test should pin down the round trip: fill to 30, see the blank go, delete one, and expect the same blank object at index 29 with a single insertion notice after the removal notice. Deleting a second picture should give 28 pictures and still only one blank. Adding again up to 30 should take it away once more. Two negative cases complete it: a list that never had a blank gains none after a delete, and a list below the limit gets only the removal notice.

@@ -47,7 +47,19 @@
 
 public class CTMultipleImagesEditController {
 
+    /**
+     * The most real images one editing session can hold. The blank placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 30;
+
     private CTMultipleImagesEditActivity view;
+
+    /**
+     * The blank placeholder taken off the list when the cap was reached, kept so that the same
+     * model can return once a delete frees a slot. It is null while the placeholder is in the
+     * list, and also when the list never had one. Only the UI thread touches it.
+     */
+    private CTMultipleImagesEditImageModel mDetachedBlankModel;
 
     /**
      * The background runnables share this list with the UI thread. handleCallbackImages copies it,
@@ -190,7 +202,7 @@
                 filterModel.setStrength(appliedModel.getFilter().getStrength());
             }
             newModel.setFilter(filterModel);
-            if (getRelImageCount() + newImages.size() < 30) {
+            if (newImages.size() < getRemainingCount()) {
                 newImages.add(newModel);
             }
         }
@@ -201,13 +213,9 @@
             mImages.addAll(p, newImages);
             view.adapterNotifyItemRangeInserted(p, newImages.size());
         }
-        // Once 30 real images are reached, the trailing blank item is removed from both the list
-        // and the adapter.
-        if (hasBlank() && getRelImageCount() >= 30) {
-            final int p = mImages.size() - 1;
-            mImages.remove(p);
-            view.adapterNotifyItemRemoved(p);
-        }
+        // Once the cap is reached, the trailing blank item leaves both the list and the adapter
+        // until a delete frees a slot.
+        detachBlankIfFull();
     }
     /**
      * Ignores an index past the end. If the list becomes empty, it finishes the same way the done
@@ -217,6 +225,9 @@
         if (mImages != null && mImages.size() > index) {
             mImages.remove(index);
             view.adapterNotifyItemRemoved(index);
+            // The adapter has to learn of the removal first, so that each notification matches the
+            // list as it is at that moment.
+            restoreBlankIfRoom();
         }
         if (mImages != null && mImages.size() == 0) {
             callbackDataAndClose();
@@ -244,6 +255,40 @@
         } else {
             return mImages.size();
         }
+    }
+
+    /**
+     * Returns how many more images fit under the cap. For example, 26 real images leave 4.
+     */
+    private int getRemainingCount() {
+        return MAX_IMAGE_COUNT - getRelImageCount();
+    }
+
+    /**
+     * Takes the trailing placeholder off the list and the adapter when no slot is left. The model
+     * is kept for restoreBlankIfRoom.
+     */
+    private void detachBlankIfFull() {
+        if (!hasBlank() || getRemainingCount() > 0) {
+            return;
+        }
+        final int p = mImages.size() - 1;
+        mDetachedBlankModel = mImages.remove(p);
+        view.adapterNotifyItemRemoved(p);
+    }
+
+    /**
+     * Puts a placeholder removed by detachBlankIfFull back at the end of the list once there is
+     * room again. A list that never lost its placeholder this way is left as it is.
+     */
+    private void restoreBlankIfRoom() {
+        if (mDetachedBlankModel == null || getRemainingCount() <= 0) {
+            return;
+        }
+        final int p = mImages.size();
+        mImages.add(mDetachedBlankModel);
+        mDetachedBlankModel = null;
+        view.adapterNotifyItemRangeInserted(p, 1);
     }
 
     /**
@@ -591,7 +636,7 @@
 
         AlbumConfig config = new AlbumConfig();
         config.showViewMode(AlbumConfig.ViewMode.IMG).setAlbumTheme(AlbumConfig.AlbumTheme.BLUE)
-                .setFinishText("下一步").setMaxCount(30 - getRelImageCount());
+                .setFinishText("下一步").setMaxCount(getRemainingCount());
         AlbumCore.create(config).start(view, new AlbumCallback() {
 
             @Override
